The union order list repeats itself in several places. Starting the list over (clear the rows, reset the count, load again) is written out twice, once for a new search and once for pull-to-refresh. The search filters are unpacked into five loose strings in one method only to be passed through to another. The "no more data" footer is shown by the same remove-then-add pair in two branches. Tidy this so each of these steps exists once. Requests, paging and what the list shows must behave exactly as they do now.

Three separate pieces of this fragment are each written more than once, and I want one definition of each. Nothing about requests, paging or display should change.

The first is the restart of the list. `setSearchParams` and the private `onRefresh` both clear `orders`, notify `orderAdapter` if it exists, set `totalCount` to 0 and call `loadPage`. That sequence is what gives a reset its meaning. A `totalCount` of 0 makes `loadPage` go back to page 1, and an empty `orders` makes `parseOrders` treat the reply as a first page. Right now the sequence lives in two copies. If one copy gains a step, for example clearing some extra state, the other can quietly fall behind. So I move the sequence into one private method. Both callers use it: `setSearchParams` after storing the new map, and `onRefresh` after setting the last-updated label. The Javadoc on `setSearchParams` explains why resetting `totalCount` restarts at page 1. That explanation really describes the reset, so it moves to the new method, and `setSearchParams` keeps only the line that stores the map. From outside nothing changes: `MUnionActivity` calls `setSearchParams(screenMap)` and `setSearchParams(null)`, and both calls do exactly what they do today.

The second is the search parameters. `loadPage` declares five locals (`keyword`, `status`, `pay_status`, `begin_date`, `end_date`) set to null. It fills them from `searchParams` only when the map is non-null and non-empty, then passes all five to `loadOrders` in two places. `loadOrders` then checks each one with `StringUtils.isNullOrEmpty` and turns null or empty into "". `loadPage` never uses these values itself. It only carries them across. The five arguments also come in a different order from the filters in the map and from the request fields, which makes a swap easy to miss.

I could keep the parameters and just reorder them, but that keeps the pass-through that is the real awkwardness. Instead `loadOrders` takes no arguments and reads each filter through a small private lookup. The lookup returns "" when `searchParams` is null, and otherwise returns the value for the key, with null or empty turned into "". `loadOrders` is only ever called from `loadPage`, synchronously, so it sees the same `searchParams` that `loadPage` would have read. The snapshot timing stays the same.

I have to check that the empty-map case still matches. Today an empty map skips the extraction, so all five locals stay null and go out as "". With the lookup, `get` on an empty map returns null, and that also becomes "". A null map gives "" directly. A non-empty map gives each value, or "" where the key is missing or the value is empty. That is the same result as before.

The mapping from filter key to request field must stay exactly as it is, because the server depends on it. `search_content` goes out as `search_content`. `pay_status` goes out as `settle_status`. `order_type` goes out as `status`. `start_time` goes out as `begin_date`, and `stop_time` as `end_date`. Today that mapping is split across two methods. Afterwards each `data.put` line names the request field on the left and the filter key on the right, so the whole mapping can be read in one place. The existing comment in `loadOrders`, which lists the renames and says null or empty filters go out as empty strings, stays true.

Here is one example. Suppose the map is {search_content: "abc", order_type: "2", start_time: ""} and `page` is 1. Today `loadPage` sets keyword="abc", status="2", begin_date="", and pay_status and end_date to null. `loadOrders` then sends search_content="abc", status="2", settle_status="", begin_date="", end_date="". With the change, the lookups for search_content and order_type give "abc" and "2". The lookup for start_time turns "" into "". The lookups for pay_status and stop_time find nothing and give "". The `data` map is the same, so the JSON under `val` is the same.

Without the locals, the two branches of `loadPage` become simpler too. The fresh-load branch still sets `page = 1`, removes the footer (directly, or through the one-shot layout listener) and calls `loadOrders()`. The other branch had an `if` that returns and an `else` that increments `page` and loads. Since the `if` returns, I can drop the `else` and let `page++` and `loadOrders()` follow it. The comment that `orderAdapter` exists in that branch still holds. The behaviour is unchanged. With `totalCount` 25 and 20 rows held, the count check fails, `page` goes from 2 to 3 and a request goes out. With 25 rows held, the method returns before `page` changes.

The third is the footer. In `parseOrders`, the branch where every row has arrived and the branch where the reply has no data both call `removeFooterView(noMoreDataView)` and then `addFooterView(noMoreDataView)` on the refreshable view. The remove-before-add is there so the footer is never attached twice. That rule belongs with the action itself, not in comments at each call site. So I give it one private method, with a short doc saying why it removes first. It fetches the refreshable `ListView` once and does the pair.

Both branches call that method. The comment on the "all rows loaded" branch shrinks to saying the footer is shown, because the reason now sits on the helper. The comment on the no-data branch still holds as it is. The removal in `loadPage` for a fresh load stays where it is. It only removes the footer, sits behind the null check of `getRefreshableView()`, and has the layout-listener fallback, so it is a different action and folding it in would blur that.

I leave `networkSuccess` and `networkFailure` alone. Both set `failView` as the empty view, but that is a single call each, and wrapping it would add indirection without removing any logic. The adapter creation and the title logic in `parseOrders` also stay untouched, because they appear only once.

A test should pin down a few things. The request body for a null map, an empty map and a partly filled map should match today's, field for field, including the `settle_status`, `status`, `begin_date` and `end_date` renames. A refresh and a new search should each leave `orders` empty and `totalCount` at 0, and the next request should send page 1. After a first page whose count equals the rows received, the footer should be attached exactly once. A second no-data reply should still leave exactly one footer.

@@ -85,12 +85,16 @@
     PullToRefreshListView mRefreshListView;
 
 
+    public void setSearchParams(Map<String, String> searchParams) {
+        this.searchParams = searchParams;
+        reloadFromFirstPage();
+    }
+
     /**
      * Resetting totalCount to 0 makes loadPage request page 1, and the cleared orders make
      * parseOrders treat the reply as a first page and build a new adapter.
      */
-    public void setSearchParams(Map<String, String> searchParams) {
-        this.searchParams = searchParams;
+    private void reloadFromFirstPage() {
         orders.clear();
         if(orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
@@ -128,12 +132,7 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        orders.clear();
-        if(orderAdapter != null) {
-            orderAdapter.notifyDataSetChanged();
-        }
-        totalCount = 0;
-        loadPage();
+        reloadFromFirstPage();
 
 
         // The refresh indicator closes after a fixed 500 ms, whether or not the reload has
@@ -216,20 +215,6 @@
             // the list is not bound yet; the handler retries later
             reloadHandler.sendEmptyMessageDelayed(0, 1000);
             return;
-        }
-
-        String keyword = null;
-        String status = null;
-        String pay_status = null;
-        String begin_date = null;
-        String end_date = null;
-
-        if(searchParams != null && searchParams.size() > 0){
-            keyword = searchParams.get("search_content");
-            status = searchParams.get("order_type");
-            pay_status = searchParams.get("pay_status");
-            begin_date = searchParams.get("start_time");
-            end_date = searchParams.get("stop_time");
         }
 
         // A fresh load always restarts at page 1 and removes any no-more footer left from the
@@ -249,16 +234,15 @@
                     }
                 });
             }
-            loadOrders(keyword, status, begin_date, end_date, pay_status);
+            loadOrders();
         }else {
             // orderAdapter exists here, because totalCount becomes non-zero only in parseOrders
             // after the adapter is built.
             if(orderAdapter.getCount() >= totalCount){
                 return;
-            }else{
-                page++;
-                loadOrders(keyword, status, begin_date, end_date, pay_status);
-            }
+            }
+            page++;
+            loadOrders();
         }
     }
 
@@ -305,7 +289,29 @@
 
 
 
-    private void loadOrders(String keyword, String status, String begin_date, String end_date, String pay_status){
+    /**
+     * Value of one search filter, or an empty string when there is no filter map or the filter is
+     * null or empty.
+     */
+    private String searchValue(String key) {
+        if (searchParams == null) {
+            return "";
+        }
+        String value = searchParams.get(key);
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the no-more footer under the list; removing it before adding keeps it from being
+     * attached twice.
+     */
+    private void showNoMoreFooter() {
+        ListView listView = mRefreshListView.getRefreshableView();
+        listView.removeFooterView(noMoreDataView);
+        listView.addFooterView(noMoreDataView);
+    }
+
+    private void loadOrders(){
         LoadingDialog.display(getActivity(), "");
         String url = C.BaseUrl;
         // Step 10 is the page size, and null or empty filters go out as empty strings. pay_status
@@ -316,11 +322,11 @@
         data.put("skey", AppHelper.deviceId);
         data.put("step", "10");
         data.put("page", "" + page);
-        data.put("search_content", StringUtils.isNullOrEmpty(keyword)?"":keyword);
-        data.put("settle_status", StringUtils.isNullOrEmpty(pay_status)?"":pay_status);
-        data.put("status", StringUtils.isNullOrEmpty(status)?"":status);
-        data.put("begin_date", StringUtils.isNullOrEmpty(begin_date)?"":begin_date);
-        data.put("end_date", StringUtils.isNullOrEmpty(end_date)?"":end_date);
+        data.put("search_content", searchValue("search_content"));
+        data.put("settle_status", searchValue("pay_status"));
+        data.put("status", searchValue("order_type"));
+        data.put("begin_date", searchValue("start_time"));
+        data.put("end_date", searchValue("stop_time"));
         data.put("company_id", MHomeActivity.systemInfo.getCompany_union_id());
 
         // The parameters travel as JSON under val, next to the c and a fields that name the server
@@ -374,17 +380,14 @@
                     orderAdapter.notifyDataSetChanged();
                 }
 
-                // When every row is loaded the no-more footer is shown; removing it before adding
-                // keeps it from being attached twice.
+                // When every row is loaded the no-more footer is shown.
                 if(totalCount == orderAdapter.getCount()) {
-                    mRefreshListView.getRefreshableView().removeFooterView(noMoreDataView);
-                    mRefreshListView.getRefreshableView().addFooterView(noMoreDataView);
+                    showNoMoreFooter();
                 }
             }else{
                 // A reply without data is treated as the end of the list and gets the no-more
                 // footer.
-                mRefreshListView.getRefreshableView().removeFooterView(noMoreDataView);
-                mRefreshListView.getRefreshableView().addFooterView(noMoreDataView);
+                showNoMoreFooter();
             }
         }
 
